NoticeDialog builds its layout twice, in the same way. The constructor and the private rebuild method each create the full-screen root, the centered 272 by 293 dp panel with its background, and the close button and WebView, line for line. The close button's click handler also repeats the close-then-report-OK sequence that the overridden dismiss() already performs. Any tweak to the panel size, the background or the close behaviour must therefore be made in two places, and they can drift apart. Please give each of these one home. Visible behaviour, including the single OK result on close, must stay the same.

The dialog sets up its view tree in the constructor. It creates a RelativeLayout root, sets it as the content view with MATCH_PARENT params, creates a second RelativeLayout as the panel, and gives it the dgc_vip_dialog_bg.9.png drawable. It sizes the panel at DisplayUtil.dipToPx(context, 272) by DisplayUtil.dipToPx(context, 293), centres it with CENTER_IN_PARENT, adds it to the root and hands it to addContentViews. The private setupContent method has exactly the same fourteen or so lines, and its comment even describes itself as rebuilding "the same layout as the constructor". Nothing keeps the two copies in step. If the panel size or background changes in one and not the other, a rebuilt dialog would quietly look different from a freshly opened one.

The obvious cure is to have the constructor call setupContent after it has set up its fields and turned off cancelling. setupContent is private and the class is final, so calling it from the constructor carries no risk of a subclass override running on a half-built object. The method reads only context, resourceManager and, through addContentViews, plugin. All of those are assigned earlier in the constructor, before setCancelable(false), so moving the layout work into that call does not change the order of anything the layout depends on.

I prefer this to the opposite arrangement, where setupContent would call some shared helper and the constructor would call that helper too. That adds a third method for no gain. setupContent already is the shared helper in everything but name, so the constructor should simply use it. Its comment has to change as well. Today it defines the method by reference to the constructor, and after the change the constructor relies on it. The new comment states what it builds and notes that a second call replaces the current content view and WebView.

The second duplication is in onClick. For the close button id it calls super.dismiss() and then, if callback is non-null, sends a PluginResult with Status.OK. The overridden dismiss() does exactly that: it calls super.dismiss(), then sends Status.OK to a non-null callback. The comment in onClick claims that calling this.dismiss() would "send a second OK result on top of the one reported just below". That is only true because the handler reports its own result as well. If the handler calls dismiss() and nothing else, the override produces the one result. I replace the handler body with a plain dismiss() call and rewrite the comment so it no longer describes a trap that is gone.

Worked through, a tap on the close button with a non-null callback currently runs Dialog.dismiss() and then one onHandlePluginResult(OK). After the change, dismiss() runs Dialog.dismiss() and then one onHandlePluginResult(OK), so the count and the order are the same. With a null callback, both versions close the dialog and report nothing. Any other view id still falls to the default branch and does nothing. The layout also comes out the same. On a screen where dipToPx probably scales by a density of 2, the panel is 544 by 586 pixels whether the constructor builds it inline or through setupContent, because the same expressions run in the same order.

The class header comment says the constructor builds the root and panel and then calls addContentViews. It also says that closing through the close button "or through dismiss()" reports OK, as if these were two separate paths. Both sentences become slightly wrong once the constructor delegates and the button goes through dismiss(), so I reword them. The sentence about NoticeWebViewClient handling links and load errors stays as it is. I leave addContentViews, loadNotice, loadTemplate and createWebView untouched. They are not duplicated, and changing them would not serve this cleanup.

Nothing outside the class should notice the change. The public constructor keeps its signature, so the plugin's call that passes an activity and an anonymous PluginResultHandler still compiles and still gets a dialog. The test that only checks the object is a NoticeDialog is unaffected. dismiss() keeps its behaviour, and the back-key handling in onKeyDown does not move.

A test worth pinning down is that clicking the close button delivers exactly one OK result to the handler and leaves the dialog dismissed, and that it delivers none when the callback is null. That guards against someone later putting the explicit report back into onClick next to the dismiss() call. A second check could count the children after construction: the root holds one panel, and the panel holds the close button and a WebView placed below it. That confirms the constructor still produces the full layout through the shared method.

@@ -1,10 +1,10 @@
 /*
  * Shows the first notice from NoticePlugin in a full-screen, translucent dialog that the back key
- * cannot close. The constructor builds a root layout holding a centered 272 by 293 dp panel. It
- * then calls addContentViews, which places a close button at the panel's top-right, a WebView
- * below it, and loads the notice HTML into the WebView. Closing through the close button or
- * through dismiss() reports Status.OK to the callback passed in. Links and load errors in the
- * WebView are handled by NoticeWebViewClient.
+ * cannot close. The constructor calls setupContent, which builds a root layout holding a centered
+ * 272 by 293 dp panel and then calls addContentViews. That places a close button at the panel's
+ * top-right and a WebView below it, then loads the notice HTML into the WebView. The close button
+ * closes the dialog through dismiss(), which reports Status.OK to the callback passed in. Links
+ * and load errors in the WebView are handled by NoticeWebViewClient.
  */
 package com.dornero.android.notice.dialog;
 
@@ -70,21 +70,7 @@
 		// consumes that key.
 		setCancelable(false);
 
-		rootLayout = new RelativeLayout(context);
-		LayoutParams lp_root = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		setContentView(rootLayout, lp_root);
-
-		RelativeLayout contentLayout = new RelativeLayout(context);
-		contentLayout.setBackgroundDrawable(resourceManager
-				.getDrawable("dgc_vip_dialog_bg.9.png"));
-		RelativeLayout.LayoutParams lp_content = new RelativeLayout.LayoutParams(
-				DisplayUtil.dipToPx(context, 272), DisplayUtil.dipToPx(context,
-						293));
-		lp_content.addRule(RelativeLayout.CENTER_IN_PARENT);
-		rootLayout.addView(contentLayout, lp_content);
-
-		addContentViews(contentLayout);
+		setupContent();
 	}
 
 	/**
@@ -101,8 +87,9 @@
 	}
 	
 	/**
-	 * Rebuilds the same layout as the constructor on a fresh root, which replaces the current
-	 * content view and its WebView.
+	 * Builds the dialog's layout on a fresh full-screen root: a centered 272 by 293 dp panel with
+	 * its background, filled by addContentViews. The constructor uses it for the first build;
+	 * calling it again replaces the current content view and its WebView.
 	 */
 	private void setupContent() {
 		rootLayout = new RelativeLayout(context);
@@ -236,13 +223,8 @@
 	{
 		switch (v.getId()) {
 			case closeButtonId:
-				// Calls super.dismiss() rather than this.dismiss(), because the override would
-				// send a second OK result on top of the one reported just below.
-				super.dismiss();
-				if (callback != null) {
-					callback.onHandlePluginResult(new PluginResult(
-							PluginResult.Status.OK));
-				}
+				// The dismiss() override closes the dialog and reports the single OK result.
+				dismiss();
 				break;
 
 			default:
